A usage history entry cannot take in a rating the user has just given. Its rating and its permission to rate are fixed to what the service sent, so an entry rated a moment ago still reads as unrated and open for rating, also after travelling to another screen. We want an entry to remember a rating given on the device, tell which rating to show and whether rating is still open, and let the rating be withdrawn if sending fails. A separate copy of the same usage should be able to take it over. The JSON and the service's own values must stay as they are.

The entry is a snapshot of what the service says. Both canRate and rating are constructor vals annotated for Gson, with false and 0 as defaults, and nothing in the class lets either move after construction. That is fine for showing a history, but rating is the one thing about a finished usage that a user changes from inside the app, and the model has no place to put the result.

The gap is easy to see with values. Take an entry with canRate true and rating 0. The user gives it 4 stars, and a screen sends them. The object still holds canRate true and rating 0, so any screen that reads it offers the rating control again and shows no stars. The screen has to keep the 4 somewhere of its own, or download the history again.

The first idea is to turn canRate and rating into vars. I decide against it for two reasons. Kotlin smart-casts a nullable val after a null check but not a var, so code elsewhere in the module that checks rating and then uses it may stop compiling. It also loses what the service sent, and then a failed request leaves nothing to fall back to.

The second idea is a method that returns a new entry with the two values replaced. The class is not a data class, so that means passing on every constructor argument by hand, a list that has to follow each new field. The caller must also swap the new object into whatever list holds the old one. For a change of one small number this is clumsy, and it still overwrites the service's value.

So I keep the service's values untouched and put the user's rating beside them in givenRating, which starts as null and has a private setter. Two computed properties answer the questions a screen has. currentRating is the given rating if there is one and the service's otherwise, and isRatingOpen is true only when canRate is true and nothing has been given yet. A null canRate counts as not open, which is the cautious reading of a missing permission.

Recording goes through rate, which refuses when rating is not open or when the stars are below 1, and returns whether it recorded anything. The lower bound makes sense because 0 is what rating holds when the key is absent, so it cannot stand for a real choice. I set no upper bound: the class says nothing about the top of the scale, and that limit probably belongs to the control that offers the stars.

With the new members the earlier entry behaves as one would hope. Calling rate(4) returns true, givenRating and currentRating are 4, isRatingOpen is false, and rating still says 0. A second call, rate(5), returns false and leaves the 4 in place. On a fresh entry rate(0) returns false and rating stays open.

Failure needs an answer as well. If a screen records the stars before the service confirms them and the request fails, withdrawRating sets givenRating back to null. Since the service's values were never overwritten, currentRating returns to 0 and isRatingOpen to true in the example, with no previous state for the caller to save. The same call also lets a user change their mind, because rate does not silently replace a rating already given.

JSON must not change. A plain new property with a backing field would be picked up by Gson and appear as an extra key whenever a rated entry is serialised, so givenRating is marked transient, which Gson skips by default in both directions. The computed properties have no backing field, so there is nothing there for Gson to find. A freshly parsed entry therefore starts with no given rating, which is right, as newly downloaded data speaks for itself.

The parcel is a different matter, because this is how an entry reaches another screen, and the given rating has to survive the trip. I write it last, after usageCode, as a flag of 0 for null or 1 followed by the value. The Parcel constructor passes its other reads to the primary constructor, and givenRating is not a parameter there, so its read belongs in the constructor's body, which is empty today. That body runs after the delegated call, so the read falls exactly after usageCode and after the property initialiser has set null.

For the rated example the parcel ends with the usageCode string, then 1, then 4, and the reader restores 4. For an unrated entry it ends with a single 0 after usageCode. In the writer the value needs a local copy before the null check, since it is a var and the compiler does not smart-cast it. The advice to append new fields after usageCode also has to become more exact: a new constructor field now goes after usageCode but before givenRating, otherwise the two sides drift apart.

Parcelling raises one more point. The entry that arrives on the other side is a separate object, and equality here is identity, so a list that handed out an entry does not see a rating recorded on the copy. I know that ReportListener takes its items from a list by position and casts them to this class, so entries held in lists are the normal case. takeRatingFrom lets the held entry adopt the rating of a returned copy, a withdrawn one included, and reports whether anything changed, which is what a list needs to decide on a redraw.

That method must not mix up two usages. It compares id and refuses when id is null, 0 or different. Refusing 0 matters because an absent key leaves 0, and two entries lacking an id would otherwise pass for the same usage. If the held entry has id 52 and no given rating and the copy has id 52 and 4, the call returns true and both show 4; a second call returns false, because nothing differs any more.

Tests should pin down a few things: the parcel round trip with and without a given rating, checking that usageCode still arrives intact; rate on a canRate of true, false and null and with 0 stars; withdrawal restoring the service's values; takeRatingFrom with equal, different, null and 0 ids; and Gson output for a rated entry containing no key for the given rating. Existing constructor calls and reads of canRate and rating need no attention, because their names, types, positions and defaults stay.

@@ -5,6 +5,9 @@
  * instead gets an int flag, 0 for null and 1 for present, followed by the value. The Parcel
  * constructor reads in exactly the order writeToParcel writes, so the two must be edited in step.
  * The station objects write themselves inline and are read back through their own CREATOR.
+ *
+ * Besides the JSON values, an entry remembers a rating the user gives on this device. That rating
+ * travels in the parcel, as its last value, but never appears in JSON.
  */
 package br.com.renvavex.plataformamobc.data.models
 
@@ -16,11 +19,17 @@
  * This is not a data class, so equals and hashCode compare identity and there is no copy(). Every
  * parameter has a default, which gives Gson a no-arg constructor to use: absent keys keep "",
  * false or 0, while an explicit JSON null sets the property to null.
+ *
+ * The values from the service never change after construction. The only thing that does is
+ * [givenRating], through [rate], [withdrawRating] and [takeRatingFrom]. Screens that show or offer
+ * a rating should ask [currentRating] and [isRatingOpen], which take both sources into account.
  */
 class UsageHistory(
     @SerializedName("activationCode") val activationCode: String? = "",
     @SerializedName("bikeNumber") val bikeNumber: String? = "",
     @SerializedName("cadQty") val cadQty: String? = "",
+    // What the service allowed when it sent the entry. It stays true after rate(), so ask
+    // isRatingOpen before offering the rating control.
     @SerializedName("canRate") val canRate: Boolean? = false,
     @SerializedName("code") val code: String? = "",
     @SerializedName("date") val date: String? = "",
@@ -38,6 +47,7 @@
     @SerializedName("plate") val plate: String? = "",
     @SerializedName("polyline") val polyline: String? = "",
     @SerializedName("price") val price: String? = "",
+    // The rating the service knew when it sent the entry. currentRating is the one to show.
     @SerializedName("rating") val rating: Int? = 0,
     @SerializedName("receiptButtonLabel") val receiptButtonLabel: String? = "",
     @SerializedName("receiptUrl") val receiptUrl: String? = "",
@@ -53,6 +63,74 @@
     // The code other instances than the ones DetailHistoricActivity names show for a usage.
     @SerializedName("usageCode") val usageCode: String? = ""
 ) : Parcelable {
+    /**
+     * The stars the user gave this usage on this device, or null while none were given.
+     *
+     * It stays apart from [rating], which keeps what the service sent, so that a rating can be
+     * withdrawn without losing anything. It is transient because it is no part of the service's
+     * data: Gson skips transient fields by default, both when reading and when writing.
+     */
+    @Transient
+    var givenRating: Int? = null
+        private set
+
+    /**
+     * The rating to show: the one given on this device if there is one, otherwise the service's,
+     * which is passed on as it is, 0 and null included.
+     */
+    val currentRating: Int?
+        get() = givenRating ?: rating
+
+    /**
+     * Whether the user may rate this usage now. The service must have allowed it, and no rating may
+     * have been given on this device yet. A null [canRate] counts as not allowed.
+     */
+    val isRatingOpen: Boolean
+        get() = canRate == true && givenRating == null
+
+    /**
+     * Records the stars the user gives this usage. This only changes the entry; sending the rating
+     * to the service remains the caller's job.
+     *
+     * Returns false, and changes nothing, if rating is not open or [stars] is below 1. There is no
+     * upper limit here, because the scale belongs to the control that offers the stars.
+     */
+    fun rate(stars: Int): Boolean {
+        // 0 is what rating holds when the key is absent, so it cannot be a choice of the user.
+        if (!isRatingOpen || stars < 1)
+            return false
+
+        givenRating = stars
+        return true
+    }
+
+    /**
+     * Forgets the rating given on this device, for example because sending it failed. The entry
+     * then shows the service's values again. Without a given rating this does nothing.
+     */
+    fun withdrawRating() {
+        givenRating = null
+    }
+
+    /**
+     * Takes over the given rating of [other], a separate copy of this same usage. An entry that
+     * went through an Intent comes back as such a copy, so the one still held by a list needs this
+     * to catch up. If [other] has no given rating, this entry has none afterwards either.
+     *
+     * Returns true if this entry changed. Copies are matched by id.
+     */
+    fun takeRatingFrom(other: UsageHistory): Boolean {
+        // An absent id key leaves 0, so neither null nor 0 identifies a usage.
+        if (id == null || id == 0L || id != other.id)
+            return false
+
+        if (givenRating == other.givenRating)
+            return false
+
+        givenRating = other.givenRating
+        return true
+    }
+
     // Reads the fields in the order writeToParcel writes them; nullable values carry a leading 0/1 flag
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -89,10 +167,14 @@
         parcel.readString(),
         parcel.readString()
     ) {
+        // Not a constructor parameter, so it is read here, after everything passed on above.
+        givenRating = if (parcel.readInt() == 0) null else parcel.readInt()
     }
 
     // Any new field must be written here and read in the constructor at the same position.
-    // Appending after usageCode on both sides is the simplest way to keep them aligned.
+    // The simplest way to keep them aligned is to add a constructor field after usageCode and
+    // before givenRating on both sides. givenRating has to stay last, because the constructor
+    // reads it in its body, once all the parameters have been read.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.activationCode)
         dest.writeString(this.bikeNumber)
@@ -184,6 +266,16 @@
 
         dest.writeString(this.vehicleType)
         dest.writeString(this.usageCode)
+
+        // givenRating is a var, so the null check needs a local copy to smart-cast. The layout is
+        // again flag, then int: 4 given stars write 1 then 4, and no given rating writes only 0.
+        val given = this.givenRating
+        if (given == null)
+            dest.writeInt(0)
+        else {
+            dest.writeInt(1)
+            dest.writeInt(given)
+        }
     }
 
     // Returning 0 declares no file descriptors or other special objects in the parcel.
